In the MV quality list, tapping directly on a row's radio button marks that button as checked but does not change the quality, because the row's click never runs. The list can then show two checked rows while the old quality keeps playing. A tap on the radio button should do the same as a tap elsewhere on its row, and the button should not take focus separately.

updateItem sets the radio button's checked state from data.selected and attaches the only click listener of this bind to itemView. The class comment describes the radio button as showing whether the row is the selected quality, so it is meant as an indicator. A RadioButton is a control in its own right, however. It is clickable and focusable by default, and nothing beside the setChecked call turns that off. A touch that lands on it is consumed there, toggles its own checked state and never reaches itemView.

Take a row whose data.selected is false. After binding, its radio button is unchecked. With the present lines, a tap on the title area reaches the listener on itemView, so the switch is requested and the callback runs. A tap on the radio button only sets isChecked to true: no switch is requested, no callback runs, and the row whose data.selected is true still shows its own check. With isClickable set to false, the same tap leaves isChecked at false, passes up to itemView and runs the row's listener. If data.selected is true, a tap on the button today does nothing at all, whereas it will now run the row's listener as a tap on the title does.

I considered giving the radio button its own listener that forwards to the row. CompoundButton toggles itself before it calls a click listener, so the button would still show a selection that the data does not hold, and I would have to undo that by hand. Making the button passive removes the cause and leaves a single click path. I also set isFocusable to false, because otherwise keyboard or rotary focus could still stop on a button that no longer reacts, next to a row that does. I set both properties during binding, next to setChecked, because the view is already at hand there and the calls are cheap to repeat. I avoid onHolderCreated because the base class might call it before this class's lazy fields are initialised, and that would have to be checked first.

The checked state still comes from data.selected through setChecked, which works on a view that is not clickable. The row becomes clickable through setOnClickListener, so it can take the touch that the button lets through. The layout may already disable clicks on the button, which still has to be checked; if it does, the new calls are harmless and make the holder independent of that attribute. The class comment should also say that a click on the radio button counts as a click on the row.

A test should bind an unselected item, send a real touch to the centre of the radio button, and expect one run of the callback with the button still unchecked. Calling performClick on the button would not do, because it toggles a CompoundButton even when isClickable is false. A second check should confirm that an item with selected set to true still binds as checked, and that the button is neither clickable nor focusable.

@@ -1,8 +1,10 @@
 /*
  * Binds one QualityInfo row: a title, a radio button showing whether it is the selected quality,
  * and an icon for the VIP tier the quality needs. The adapter supplies the view model and a
- * callback through setInitData. A click asks the view model to switch to the row's quality and
- * then runs the callback. Child views are looked up lazily on first use through private getters,
+ * callback through setInitData. A click anywhere on the row, the radio button included, asks the
+ * view model to switch to the row's quality and then runs the callback. The radio button only
+ * displays the selection and takes no input of its own.
+ * Child views are looked up lazily on first use through private getters,
  * and each getter, like every method here, can be replaced by a SwordProxy result when its switch
  * bit is set.
  */
@@ -115,6 +117,12 @@
         mRadioButton.setBackground(SkinCompatResources.getDrawable(R.drawable.common_select))
         mMVQualityTitle.text = data.title
         mRadioButton.setChecked(data.selected)
+        // A RadioButton is clickable by default: it would consume a tap, check itself and keep the
+        // row's listener from running. Turned off here so the tap falls through to itemView.
+        mRadioButton.isClickable = false
+        // Focus belongs to the row as well, otherwise it could stop on a button that does not
+        // react.
+        mRadioButton.isFocusable = false
         // A fresh listener each bind captures this row's data, so a recycled holder switches to
         // the quality of the item it now shows.
         itemView.setOnClickListener(View.OnClickListener {
